Several endpoints in the API interface are declared more than once, under different verbs or different method names: /profile, /v1/randomMatch, /searchPreferences, /coinSubs and /emailLogin. Each declaration spells out the path as its own string literal. A typo or a rename in one copy would quietly send that one call to the wrong endpoint while its siblings keep working, and nothing would flag the mismatch. Each shared path should be written down once, so the methods that share it cannot drift apart. The requests sent must stay exactly as they are today.

Every endpoint in this interface except fetchRawUrl, fetchUrl, fetchFromUrl and fetchUrlWithOccupant is a Retrofit annotation holding a path literal. Most paths belong to exactly one method, but six are shared. /profile carries a GET, a POST, a PUT and a DELETE. /v1/randomMatch is read by getRandomMatch and posted to by vilianstartMatchchroll. /searchPreferences and /coinSubs each have a GET and a POST, and /preferences has a PATCH and a GET. /emailLogin is declared twice with the same verb, under villainLogINProject and emailLogin. Today each copy is typed out on its own, and several of them sit dozens of lines apart.

That layout is the weakness. The comments already tell the reader that these methods share a path: the createProfile comment says all four verbs target /profile, and the getCoinSubs comment pairs the read and write of /coinSubs and /searchPreferences. Only the comments and the identical spelling of the literals hold that relationship together. If someone edits /profile in the PUT but not in the GET, the profile screen keeps loading and saving silently starts failing. Retrofit cannot catch this, because every copy is a valid path on its own.

The direct fix is to give each shared path one name in the interface and point every annotation that uses it at that name. Fields declared in an interface are implicitly public, static and final. When they are initialised with a string literal they are compile-time constants, so they are legal as annotation values. Retrofit only inspects the interface's methods when it builds the proxy, so extra fields do not disturb it. I plan RANDOM_MATCH_PATH, PROFILE_PATH, SEARCH_PREFERENCES_PATH, COIN_SUBS_PATH and EMAIL_LOGIN_PATH, grouped at the top of the interface under one short comment that says why they exist.

Each value must be the same string as today, leading slash included. That keeps the class-level rule about resolving against the host of the base URL true without rewording it. For a base URL ending in /api/, getProfile with token T and language "en" today sends a GET to /profile on that host with authorization T and lang en. Afterwards @GET(PROFILE_PATH) resolves to the identical literal and produces the identical request. The same holds for getRandomMatch with a null secret: the URL is /v1/randomMatch with no chatTrigger parameter before and after, because only the path literal moves and the @Query stays as it is.

I considered a more aggressive cleanup of the true duplicates. villainLogINProject could become a default method delegating to emailLogin, and fetchUrl and fetchFromUrl could delegate to fetchRawUrl. I am not doing that. Retrofit's handling of default interface methods depends on the platform. On Android with desugaring for older API levels, a default method probably reaches the proxy as an ordinary method and then fails for lack of an HTTP annotation. Every one of those names may have callers, so none can be removed either. Sharing the path constant gets the safety benefit for the login pair without changing how any method is dispatched.

I also decided against pulling out the "authorization" and "lang" header names, even though they repeat far more often. That would touch nearly every declaration for a different concern, and those names are already uniform throughout the interface. I am also leaving /Chats versus /Chats/{pageNo} and /promotion versus /promotion/{lang1} alone. The getPromotion comment explicitly says the POST to /promotion is a separate endpoint, and tying prefixes of distinct endpoints to one constant would create exactly the kind of coupling that should not exist.

The comments that mention these paths need a light touch so they stay true and point at the new names. The createProfile comment names PROFILE_PATH alongside /profile. The getCoinSubs comment names both constants. The vilianstartMatchchroll comment names RANDOM_MATCH_PATH. The villainLogINProject comment says both login methods post to EMAIL_LOGIN_PATH. The literal paths stay in those comments, because a reader searching for an endpoint string should still find it.

There is one compatibility point. The constants become public members of the interface, so any class implementing ApiService, such as a hand-written fake in tests, inherits them. That only adds names. A clash would need an implementor to declare a field with the same upper-case name, which is unlikely. Method names, signatures and parameter order are untouched, so every existing call compiles and gets the same Single as before.

A test should pin the wire format rather than the source. Against a mock web server, call getProfile, createProfile, updateProfile and deleteProfile and assert that each recorded request path is /profile with the expected verb. Do the same for the pairs on /v1/randomMatch, /searchPreferences, /coinSubs and /emailLogin. A cheaper reflective check could compare each annotation's value to the constant, but only the recorded requests prove that nothing changed for the server.

Nothing else depends on these literals inside the file. The annotations are the only consumers, and the protocol with the server stays byte-for-byte the same. The result is a handful of named paths at the top of the interface and annotations that refer to them. A future rename of, say, /emailLogin becomes a one-line change that both login methods follow automatically.

@@ -37,10 +37,26 @@
 public interface ApiService {
 
     /**
+     * Paths that more than one method targets, with a different verb or under a different name.
+     * Keeping each one in a single place means the methods that share it cannot drift apart
+     * through a typo in one copy. Every value keeps its leading slash, so the rule above about
+     * the base URL still applies.
+     */
+    String RANDOM_MATCH_PATH = "/v1/randomMatch";
+
+    String PROFILE_PATH = "/profile";
+
+    String SEARCH_PREFERENCES_PATH = "/searchPreferences";
+
+    String COIN_SUBS_PATH = "/coinSubs";
+
+    String EMAIL_LOGIN_PATH = "/emailLogin";
+
+    /**
      * The secret argument is sent as the chatTrigger query parameter, not as a header. A null
      * value leaves the parameter out of the URL, because Retrofit skips null query values.
      */
-    @GET("/v1/randomMatch")
+    @GET(RANDOM_MATCH_PATH)
     Single<Response<ResponseBody>> getRandomMatch(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
@@ -109,7 +125,7 @@
      * Unlike the map-based writes, this body is a typed EditProfileData, so the field layout comes
      * from that class and the converter rather than from keys chosen by the caller.
      */
-    @PUT("/profile")
+    @PUT(PROFILE_PATH)
     Single<Response<ResponseBody>> updateProfile(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
@@ -137,10 +153,10 @@
             @Path("lang1") String lang1 );
 
     /**
-     * GET, POST, PUT and DELETE all target /profile in this interface, and only the POST and the
-     * PUT carry a body.
-     */
-    @POST("/profile")
+     * GET, POST, PUT and DELETE all target PROFILE_PATH (/profile) in this interface, and only the
+     * POST and the PUT carry a body.
+     */
+    @POST(PROFILE_PATH)
     Single<Response<ResponseBody>> createProfile(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
@@ -263,22 +279,22 @@
             @Header("lang") String lang,
             @Body Map<String, Object> params );
 
-    @GET("/searchPreferences")
+    @GET(SEARCH_PREFERENCES_PATH)
     Single<Response<ResponseBody>> getSearchPreferences(
             @Header("authorization") String authHeader,
             @Header("lang") String lang );
 
-    @GET("/profile")
+    @GET(PROFILE_PATH)
     Single<Response<ResponseBody>> getProfile(
             @Header("authorization") String authHeader,
             @Header("lang") String lang );
 
-    @DELETE("/profile")
+    @DELETE(PROFILE_PATH)
     Single<Response<ResponseBody>> deleteProfile(
             @Header("authorization") String authHeader,
             @Header("lang") String lang );
 
-    @POST("/searchPreferences")
+    @POST(SEARCH_PREFERENCES_PATH)
     Single<Response<ResponseBody>> updateSearchPreferences(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
@@ -336,7 +352,7 @@
             @Header("authorization") String authHeader,
             @Header("lang") String lang);
 
-    @POST("/coinSubs")
+    @POST(COIN_SUBS_PATH)
     Single<Response<ResponseBody>> subscribeCoin(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
@@ -350,10 +366,11 @@
             @Query("limit") int limit);
 
     /**
-     * /coinSubs is read here with GET and written with POST by subscribeCoin. /searchPreferences
-     * likewise has both a GET method and a POST method.
-     */
-    @GET("/coinSubs")
+     * COIN_SUBS_PATH (/coinSubs) is read here with GET and written with POST by subscribeCoin.
+     * SEARCH_PREFERENCES_PATH (/searchPreferences) likewise has both a GET method and a POST
+     * method.
+     */
+    @GET(COIN_SUBS_PATH)
     Single<Response<ResponseBody>> getCoinSubs(
             @Header("authorization") String authHeader,
             @Header("lang") String lang);
@@ -376,10 +393,10 @@
             @Body Map<String, Object> params );
 
     /**
-     * Posts to the same /v1/randomMatch path that getRandomMatch reads with GET, sending a map
-     * body instead of the chatTrigger query parameter.
-     */
-    @POST("/v1/randomMatch")
+     * Posts to RANDOM_MATCH_PATH, the same /v1/randomMatch path that getRandomMatch reads with
+     * GET, sending a map body instead of the chatTrigger query parameter.
+     */
+    @POST(RANDOM_MATCH_PATH)
     Single<Response<ResponseBody>> vilianstartMatchchroll(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
@@ -537,16 +554,16 @@
             @Header("lang") String lang);
 
     /**
-     * Sends exactly the same request as emailLogin below: a POST to /emailLogin with the same
-     * headers and a map body.
-     */
-    @POST("/emailLogin")
+     * Sends exactly the same request as emailLogin below: a POST to EMAIL_LOGIN_PATH (/emailLogin)
+     * with the same headers and a map body.
+     */
+    @POST(EMAIL_LOGIN_PATH)
     Single<Response<ResponseBody>> villainLogINProject(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
             @Body Map<String, Object> params );
 
-    @POST("/emailLogin")
+    @POST(EMAIL_LOGIN_PATH)
     Single<Response<ResponseBody>> emailLogin(
             @Header("authorization") String authHeader,
             @Header("lang") String lang,
